When the image list behind the pager changes while pages exist, pages already built keep showing their old picture, even after `notifyDataSetChanged`. Their save button, however, saves whatever the list now holds at that index, or fails if the index is gone. A page should always save the picture it displays, and pages whose picture changed should be refreshed after `notifyDataSetChanged`. Unaffected pages should stay as they are.

`instantiateItem` reads `imgArr[position]` when it loads the picture, and the click listener reads `imgArr[position]` again when it calls `savePic`. The listener captures only the index, so the two reads agree only as long as the array holds the same url at that index. The time between them can be long, because the user may look at a page for a while before tapping save. The second cause is that the adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`. After `notifyDataSetChanged`, `ViewPager` therefore keeps every page it already holds, including pages whose picture is out of date.

Take `imgArr` as `["a.jpg", "b.jpg"]` with the page at index 1 built. If the array becomes `["a.jpg", "c.jpg"]` and the adapter is notified, that page still displays `b.jpg`, but its save button passes `c.jpg` to `savePic`. If the array becomes `["a.jpg"]`, the read inside the `try` goes out of bounds, and the user gets the "下载失败" toast for a picture that is on screen. With the url read once into `imgUrl`, a tap before the notification saves `b.jpg` in both cases. After the notification, `getItemPosition` returns `POSITION_NONE` for that page in both cases, while the page for `a.jpg` returns `POSITION_UNCHANGED` and is left alone.

Capturing the url alone would make saving honest but leave outdated pictures on screen. Overriding `getItemPosition` alone would leave a gap between the array changing and the notification, and another while the save is waiting to run. Both parts are needed. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild pages that are still correct and load their pictures again for nothing.

To decide per page, the adapter has to know what each page was built for, so I keep the index and url together in the page view's tag. The page view is already the key that `isViewFromObject` compares, so the key itself does not change. Looking up the url alone with `indexOf` is tempting, but the same url can occur twice, and both pages would then report the first index. Comparing the url at the page's own index avoids that. The cost is that a picture that merely moves to another index is rebuilt, which is acceptable. `getOrNull` covers a shortened array, because a missing entry never equals the stored url.

For callers that build the adapter with an array and leave it alone, the url loaded and the url saved are the same as today. A test should build two pages, replace the second url, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second. It should also cover a shortened array and an array with a repeated url. The save path should be checked by changing the array before the click and confirming that `savePic` receives the url that was loaded.

@@ -38,11 +38,16 @@
         val saveButton = page.findViewById<TextView>(R.id.save_img)
         val picture = page.findViewById<ImageView>(R.id.picture_iv_item)
 
-        GlideUtils.loadRoundImage(context, imgArr[position], picture)
+        // Read the url only once, so that the picture shown and the picture saved are the same
+        // even if imgArr changes while this page exists.
+        val imgUrl = imgArr[position]
+        page.tag = PageTag(position, imgUrl)
+
+        GlideUtils.loadRoundImage(context, imgUrl, picture)
         container.addView(page)
 
 
-        // The listener captures position, so each page saves only its own image. If
+        // The listener captures imgUrl, so each page saves only the image it shows. If
         // AppCommon.rxPermissions is null, the click does nothing.
         saveButton.setOnClickListener {
 
@@ -62,7 +67,7 @@
                             try {
                                 // Any exception from the save is caught here and turned into a
                                 // short failure toast.
-                                GlideDownViewModel.savePic(context,imgArr[position])
+                                GlideDownViewModel.savePic(context,imgUrl)
                             }catch (e:Exception){
                                 ToastUtils.showShort("下载失败")
                             }
@@ -88,6 +93,21 @@
         return imgArr.size
     }
 
+    // What a page was built for; kept as the tag of the page view.
+    private class PageTag(val position: Int, val imgUrl: String)
+
+    // ViewPager asks this for each page it holds after notifyDataSetChanged. A page stays only
+    // while imgArr still has its url at its index; otherwise it is dropped and built again.
+    // The url is compared at that index, not searched for, because imgArr may repeat a url.
+    override fun getItemPosition(`object`: Any): Int {
+        val pageTag = (`object` as View).tag as PageTag
+        return if (imgArr.getOrNull(pageTag.position) == pageTag.imgUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
     }
